Every request sent through the shared POST helper pops up the loading dialog whenever the calling activity is a foreground BaseActivity. Callers cannot opt out. That suits requests the user is waiting on, such as login or placing a booking. It is wrong for background calls: something like registering the device number or refreshing recent bookings then blocks the screen with a spinner for no visible reason.

Callers should be able to send a request without the loading view. Every existing call must keep today's behaviour unchanged.

Today `sendPost` always builds a `ProgressDialog` through `CommonUtil.createLoadDataProgressDialog(ctx,0,0)` before it posts. The handler's `onStart` shows that dialog whenever `ctx` is a `BaseActivity` and `isActivityForground()` is true. `onFinish` dismisses it if it is showing. Whether the dialog appears depends only on the type and state of the activity, never on what the caller wants. A call made from a foreground `BaseActivity` therefore always puts a modal spinner over the screen.

That fits most of the program. Login, password reset, booking and cancelling are all actions the user waits on. Some calls are different. The device-number registration in `UserAction` (`usr/setEqNo.shtml`) is the kind of request that probably runs behind the user's back, and so is a refresh like `cli/getRecBk.shtml` on the map screen. For those the spinner is noise, and it can briefly block touches on the map. The only way a caller can avoid the dialog today is to pass an activity that is not a `BaseActivity`. That is a hack, and it also changes how the toast in the logout path behaves.

The cleanest option is a flag on the request itself, so I plan a second `sendPost` with a trailing `boolean showLoading`. The existing five-argument signature stays and forwards with `true`, so every current caller compiles and behaves exactly as before. The alternative the code hints at is widening the `ctx instanceof BaseActivity` test in `onStart` into some per-activity setting. That would be wrong, because the same activity issues both kinds of request. The choice belongs to the call, not the screen.

When `showLoading` is false I skip creating the dialog entirely rather than create it and never show it. Building a `ProgressDialog` we will never use is pointless work. This makes `loading` null in that case, so `onFinish` must check `loading != null` before `isShowing()`. `onStart` gains `showLoading &&` in front of the existing condition, which also keeps it from touching the null dialog. The foreground check stays as it is, because a visible activity is still a requirement when the dialog is wanted.

Nothing else in the handler changes. `onSuccess` still logs, still parses into `NormalBean` first, and still handles code 1 as a logout with a toast only in the foreground. `onFailure` still shows the "操作失败" toast unconditionally and calls `onFailed`. I am deliberately not tying that failure toast to the new flag. Hiding the loading view is a different concern from hiding errors, and folding both into one switch would quietly swallow failures for any caller that only wanted to avoid the spinner. The header comment and the inline comments assume the dialog is always created, and the header says onStart shows it, so they need rewording to mention the flag.

Take a call from a foreground `BaseActivity` with `showLoading` false. Today that request cannot be made at all: the five-argument form shows the dialog, `onFinish` dismisses it, and the screen flashes a spinner. With the new form, no dialog is created, `onStart` sees `showLoading` false and does nothing, and `onFinish` sees `loading == null` and does nothing. `onSuccess` and `onFailure` run unchanged.

Now a caller using the old five-argument form, say `usr/login.shtml` from a foreground `LoginMainActivity`. It forwards `true`, the dialog is created with ids 0 and 0, `onStart` shows it, and `onFinish` dismisses it. That is the same as now.

Overload resolution is safe. Every existing call passes five arguments, and the new method takes six, so there is no ambiguity, not even when `beanClass` is null. A test should check three cases. With `showLoading` false, no dialog appears, yet `onSucceed` still receives the parsed bean. With the five-argument form, the dialog is shown in the foreground and dismissed on finish. With `showLoading` false, the failure path still calls `onFailed` and finishes without touching a dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpUtil.post so that one call sends a POST to the base domain plus an action path, shows
- * a loading dialog while the request runs, and turns the response into a callback. The handler's
- * onStart shows the dialog and onFinish dismisses it. onSuccess either passes back the raw body or
+ * a loading dialog while the request runs unless the caller asks for none, and turns the response
+ * into a callback. When a dialog is wanted, the handler's onStart shows it and onFinish dismisses
+ * it. onSuccess either passes back the raw body or
  * parses it into the given bean class. A response whose code is 1 is handled as a logout: the
  * stored user info is cleared and a LogoutEvent is posted, and the callback is not called.
  */
@@ -29,7 +30,7 @@
  */
 public class HttpService {
     /**
-     * 发送post请求
+     * 发送post请求，请求期间显示加载视图
      * @param ctx 用于显示加载视图
      * @param action 接口http地址
      * @param params 接口请求参数
@@ -37,18 +38,32 @@
      * @param callback 成功回调
      */
     public static void sendPost(final Activity ctx, String action, RequestParams params, final Class beanClass, final HttpCallback callback){
+        sendPost(ctx, action, params, beanClass, callback, true);
+    }
+
+    /**
+     * 发送post请求
+     * @param ctx 用于显示加载视图
+     * @param action 接口http地址
+     * @param params 接口请求参数
+     * @param beanClass 返回的json对应的类型
+     * @param callback 成功回调
+     * @param showLoading 是否在请求期间显示加载视图
+     */
+    public static void sendPost(final Activity ctx, String action, RequestParams params, final Class beanClass, final HttpCallback callback, final boolean showLoading){
 
         // Title and message ids of 0 give a dialog with no title and the default message.
-        final ProgressDialog loading = CommonUtil.createLoadDataProgressDialog(ctx,0,0);
+        // No dialog is created at all when showLoading is false.
+        final ProgressDialog loading = showLoading ? CommonUtil.createLoadDataProgressDialog(ctx,0,0) : null;
         final String urlStr = HttpUtil.BASE_DOMAIN + action;
         HttpUtil.post(urlStr, params, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
-                if (ctx instanceof BaseActivity){
+                if (showLoading && ctx instanceof BaseActivity){
                     BaseActivity ac = (BaseActivity)ctx;
-                    // The dialog is shown only for a BaseActivity in the foreground; for any other
-                    // activity the request runs with no loading view.
+                    // The dialog is shown only when showLoading is set and ctx is a BaseActivity in
+                    // the foreground; otherwise the request runs with no loading view.
                     if (ac.isActivityForground()){
                         loading.show();
                     }
@@ -58,8 +73,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Checked because onStart may not have shown the dialog.
-                if (loading.isShowing()){
+                // Checked because no dialog exists when showLoading is false, and onStart may not
+                // have shown it otherwise.
+                if (loading != null && loading.isShowing()){
                     loading.dismiss();
                 }
             }
